When an `UndispatchedCoroutine` is resumed again on a thread where an earlier resume of it has not finished yet, the second `storeThreadState` call overwrites the state saved by the first. The first caller is then told by `shouldRestoreContext` to skip its restore, or `afterResume` restores only the newer state. Either way the thread keeps the coroutine's context values, and unrelated work on that thread sees them. Every state saved by an unfinished resume should be recovered, newest first. Resumes that do not overlap, and the state captured at construction, should behave as they do now.

`threadStateToRecover` holds one `Pair` per thread, and `storeThreadState` sets it without looking at what is already there. That is enough when each resume stores its old value, runs, and asks `shouldRestoreContext` before the next resume begins on the same thread. It is not enough when the coroutine suspends and something resumes it directly on that thread before the first resume has unwound. Two callers then wait for an answer, but only the second one's old value still exists.

A thread-local value shows the damage. Suppose the thread holds "main" and the coroutine's context sets "job". The first resume stores "main", and the nested one stores "job", because that is what the thread holds by then. If the body suspends again, the nested caller's `shouldRestoreContext` finds the pair, removes it and returns true, so "job" is put back. The first caller then finds null while `threadLocalIsSet` is true, gets false and skips its restore. The thread keeps "job" although it should be back at "main".

Completion fails in a similar way. If the body finishes inside the nested resume, `afterResume` restores "job", the only state it can find, and clears the slot. Both callers then get false, which is the right answer only if `afterResume` has undone everything. It has not, because "main" was lost when the second store replaced it. So the cause lies in how states are stored, and adjusting the boolean in `shouldRestoreContext` alone cannot bring the lost value back.

I want each saved state to keep a reference to the one it was stored on top of. `storeThreadState` puts a new state in front, `shouldRestoreContext` takes back only the front one, and `afterResume` walks from the newest to the oldest. That order matters, since each old value describes the thread just before its own resume changed it. In the example the walk restores "job" and then "main". Without completion, the two `shouldRestoreContext` calls both return true, and the callers restore in that same order as they unwind.

An alternative is to keep the first state and ignore later stores while one is pending. That would save "main", but the nested caller's `shouldRestoreContext` would then use up the only state and the outer caller would again be told to skip. A counter beside the single pair would fix the answers but not give `afterResume` the values in between, which may belong to a different context, since `storeThreadState` accepts one on every call. Linking the states covers both paths, and a small private class is easier to read than a `Pair` nested in a collection.

The state stored in the `init` block needs separate treatment. It does not belong to a resume that will later call `shouldRestoreContext`; it is there for `afterResume` if nobody stores anything newer on that thread. Today the first later `storeThreadState` on the same thread replaces it. If I linked to it instead, it would stay behind after the first resume had taken back its own state, and a much later completion would restore a value captured at construction over whatever the thread holds by then. So I mark that state and let the next store replace it, as happens now.

The simple cases keep their answers. With nothing ever stored, `threadLocalIsSet` is false and `shouldRestoreContext` returns true. With a single stored state it returns true and clears the slot, and a further call returns false. After `afterResume` has restored everything, the slot is empty and every waiting caller gets false, which is now correct however many there are. When the last state is taken back I still call `remove()` rather than setting null, so no empty entry stays on the thread.

The chain stays per thread, because it lives in the same `ThreadLocal`, and the saved objects never change after creation, so no locking is needed. The signatures of `storeThreadState` and `shouldRestoreContext` stay as they are, and code that merely holds an `UndispatchedCoroutine` reference, as `AppHelper` does, is unaffected. The design does rely on each `storeThreadState` being matched by one `shouldRestoreContext` unless the coroutine completes first. That is probably how callers already work, given the meaning of the return value, but it should be checked.

A test should store two states on one thread and expect true, true and then false from `shouldRestoreContext`. A second test should complete the coroutine with both states pending, check that the thread is back at "main", and expect false for both callers. A third should construct the coroutine without a dispatcher, store and take back one state, and confirm that completion does not bring back the value captured at construction.

@@ -29,9 +29,20 @@
     @Volatile
     private var threadLocalIsSet = false
     /**
-     * The state is per thread, so it is found only on the thread that stored it.
+     * The state is per thread, so it is found only on the thread that stored it. It is the most
+     * recent one; states of earlier resumes still on the stack are reached through it.
      */
-    private val threadStateToRecover = ThreadLocal<Pair<CoroutineContext, Any?>>()
+    private val threadStateToRecover = ThreadLocal<SavedThreadState>()
+
+    /**
+     * One saved thread state, linked to the state it was stored on top of.
+     */
+    private class SavedThreadState(
+        val context: CoroutineContext,
+        val oldValue: Any?,
+        val outer: SavedThreadState?,
+        val fromInit: Boolean
+    )
 
     init {
         // Apply and immediately undo the thread context, keeping the previous state to recover later
@@ -40,28 +51,42 @@
             // restore.
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
-            storeThreadState(context, oldValue)
+            // Marked as coming from init, because no resume will ask to take it back.
+            threadLocalIsSet = true
+            threadStateToRecover.set(SavedThreadState(context, oldValue, outer = null, fromInit = true))
         }
     }
 
     fun shouldRestoreContext(): Boolean {
-        // No restore only when a stored state was already taken back
-        val result = threadLocalIsSet && threadStateToRecover.get() == null
-        threadStateToRecover.remove()
-        return !result
+        // Take back only the most recent state, an earlier resume still on the stack needs its own
+        val saved = threadStateToRecover.get()
+        val outer = saved?.outer
+        if (outer !== null) {
+            threadStateToRecover.set(outer)
+        } else {
+            threadStateToRecover.remove()
+        }
+        // No restore only when the stored states were already taken back
+        return !threadLocalIsSet || saved !== null
     }
 
     fun storeThreadState(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
-        threadStateToRecover.set(Pair(context, oldValue))
+        // A state left by a resume that is still running is kept below the new one. The state from
+        // init belongs to no resume, so it is replaced.
+        val outer = threadStateToRecover.get()?.takeUnless { it.fromInit }
+        threadStateToRecover.set(SavedThreadState(context, oldValue, outer, fromInit = false))
     }
 
     override fun afterResume(state: Any?) {
         // Restore thread context to its initial status.
         if (threadLocalIsSet) {
-            // Restores the state from init before the continuation resumes.
-            threadStateToRecover.get()?.let { (ctx, value) ->
-                restoreThreadContext(ctx, value)
+            // Restores every state saved on this thread before the continuation resumes, newest
+            // first, so that the thread ends up as it was before the outermost resume.
+            var saved: SavedThreadState? = threadStateToRecover.get()
+            while (saved !== null) {
+                restoreThreadContext(saved.context, saved.oldValue)
+                saved = saved.outer
             }
             threadStateToRecover.remove()
         }
